The layer statistics order returns a `suma_` entry for every field in the statistics, even when the caller needs one or two totals. On a layer with many attributes, the useful figures are buried among sums of codes or years that mean nothing.

Add an optional `sumar` argument: a comma-separated list of field names, matched without regard to case, that limits the sums to those fields. When it is used, the result should also carry `campos_sin_suma`, naming the requested fields for which there is no sum, so a typo is noticed. Without `sumar`, the result must stay as it is.

The result is built in one `buildMap`, and its last step loops over `e.campos` and puts one `suma_` key per field, rounded to four decimals. The loop applies no selection, so whatever `Estadisticas.de(capa, indices)` yields goes straight to the caller. The query arguments choose which elements count, but nothing chooses which fields are summed. That is the gap: the number of keys depends on how many fields the layer has, not on what was asked.

The sums themselves are fine, so I leave the call to `Estadisticas.de` alone and narrow its result afterwards. Passing a field list into the statistics would mean changing a type that other code probably uses too, only to save a little arithmetic. Filtering `e.campos` by `c.nombre` needs nothing beyond what the loop already reads. It also keeps the fields in the order in which the statistics give them, whatever order the caller writes in `sumar`.

I read the argument with `textoOpcional`, as `valor` is read, because the option must not become compulsory. The text is split on commas, each piece is trimmed, empty pieces are dropped, and names that differ only in case are kept once. An absent `sumar`, an empty one and one made only of commas therefore all give an empty list, and an empty list means every field is summed. The price of this format is that a field whose name contains a comma cannot be requested, which I accept for a plain text argument.

A requested name may match nothing, and I have to decide what happens then. Throwing an `IllegalArgumentException` is tempting, but the statistics may well leave out a field that is not numeric, or one with no values among the matches. In those cases a correct request would fail because of the data, and the count and the area would be lost with it. I prefer to return the rest and list the unmatched names in `campos_sin_suma`. The key says only that there is no sum, which is true for a typo and for a text field alike.

Take a layer whose statistics hold `poblacion` with 1200, `viviendas` with 340 and `codigo` with 99001. Today the result has `suma_poblacion`, `suma_viviendas` and `suma_codigo`, and the caller has to know that the last one is noise. With `sumar` set to "Poblacion, renta", the result has `suma_poblacion` with 1200 as its only sum, and `campos_sin_suma` holds "renta". The key keeps the spelling of the layer's field, not the caller's, so its name does not vary with how the request is typed.

With "poblacion, POBLACION,", the trailing comma disappears and the two spellings collapse into one request. The result is a single `suma_poblacion` and an empty `campos_sin_suma`. I put that key in whenever `sumar` names at least one field, even if every name is found, so a caller who uses the option can always read it. When no field is named the key is absent, and the result has exactly the keys it has now. The new key does not begin with `suma_`, so no field name can collide with it.

Only the sums are affected. The selection does not alter `indices`, so `cumplen`, `area_ha`, `largo_m` and the optional new layer do not depend on it. The file's opening comment and the comment above the loop describe the sums, so they have to mention the limit, and the KDoc, which explains `capa` and `crear_capa`, has to explain `sumar` too. `OrdenesCartoStudio.kt` registers this object as the `accion` of an order; if that order declares its accepted arguments, `sumar` probably has to be declared there as well, and that still has to be checked.

A test should pin down four things: the result without `sumar` has every sum and no `campos_sin_suma`; a name in another case selects its field; an unknown name appears in `campos_sin_suma` while the other figures still arrive; and a value such as " , " behaves like no value at all. It is also worth checking a request on a query with no matches, since that is where throwing would have hurt most.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-condition query from `campo`, `operador` and `valor`, finds the matching elements
- * of a layer, and returns their count, the layer total, area, length and per-field sums. On
- * request, the matches are also saved as a new layer, which joins the active project when there is
- * one.
+ * of a layer, and returns their count, the layer total, area, length and per-field sums. The sums
+ * can be limited to the fields named in `sumar`. On request, the matches are also saved as a new
+ * layer, which joins the active project when there is one.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -18,6 +18,10 @@
  *
  * `capa` acepta id o nombre. Con `crear_capa=true`, los que cumplen se guardan como capa
  * nueva y, si hay proyecto activo, se asigna a él.
+ *
+ * `sumar` limita las sumas a los campos indicados, separados por comas y sin distinguir
+ * mayúsculas. En ese caso, `campos_sin_suma` nombra los pedidos que no tienen suma. Sin
+ * `sumar` se devuelven las sumas de todos los campos.
  */
 internal object EstadisticasDeCapa : (Argumentos) -> Valor {
     override fun invoke(a: Argumentos): Valor {
@@ -45,6 +49,16 @@
         val indices = q.indicesEn(capa)
         val e = Estadisticas.de(capa, indices)
 
+        // With no field named in `sumar`, every field keeps its sum. A named field without a sum
+        // does not fail the order: it is reported in the result.
+        val pedidos = camposPedidos(a.textoOpcional("sumar"))
+        val sumados = e.campos.filter { c ->
+            pedidos.isEmpty() || pedidos.any { it.equals(c.nombre, ignoreCase = true) }
+        }
+        val sinSuma = pedidos.filter { p ->
+            sumados.none { it.nombre.equals(p, ignoreCase = true) }
+        }
+
         // The new layer is created only when asked for and when at least one element matched;
         // otherwise `capa_nueva` ends up as an empty string.
         val derivada = if (a.logico("crear_capa", false) && indices.isNotEmpty()) {
@@ -62,9 +76,21 @@
             put("area_ha", Valor.redondo(e.areaHa, 4))
             put("largo_m", Valor.redondo(e.longitudM, 2))
             put("capa_nueva", Valor.Texto(derivada?.nombre.orEmpty()))
-            // Each field in the statistics adds a key prefixed with suma_, so field poblacion
-            // gives suma_poblacion, rounded to four decimals.
-            for (c in e.campos) put("suma_${ c.nombre}", Valor.redondo(c.suma, 4))
+            // Each selected field adds a key prefixed with suma_, so field poblacion gives
+            // suma_poblacion, rounded to four decimals.
+            for (c in sumados) put("suma_${ c.nombre}", Valor.redondo(c.suma, 4))
+            // Only a caller that names fields gets this key; it is empty when all have a sum.
+            if (pedidos.isNotEmpty()) {
+                put("campos_sin_suma", Valor.Texto(sinSuma.joinToString(", ")))
+            }
         })
     }
+
+    /** Separa por comas los campos de `sumar`, sin vacíos ni repetidos. */
+    private fun camposPedidos(texto: String?): List<String> =
+        texto.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 }
